The reply handler in the app config service mixes two jobs. It decides whether a reply is usable, and it writes every field of the version record to the app preferences. The writes are a long run of calls, each keyed by a bare string literal, and the broadcast action is another bare literal. The names the home page depends on are buried in the middle of the flow. Please separate the storing of a version record from the reply handling and give each key one named definition. The stored keys, values, forced-flag rule and broadcast must stay exactly as they are today.

Today `handleMsg` does everything inline. It returns on a non-zero result code. It then has `versionService` parse the data items and returns if the list is empty. It takes the first `VersionInfo` and makes seven preference writes, one of them conditional, then sends the `UPDATE_VERSION` broadcast restricted to the app's own package. About two thirds of the method is the preference writes. Each one except the forced flag, which uses `putAppBoolean`, repeats `PreferencesUtils.putAppString(this, "...", ...)` with a literal key. The `"1"` that decides the forced flag and the action string are also literals in the middle of the flow.

That layout is awkward in two ways. The decision logic is only a few lines, but it is hard to read because the storage block is wedged between the list check and the broadcast. The key strings are also effectively a contract with the home page, which reads these values after the broadcast. They appear only as scattered literals in one method, with nothing to mark them as shared names. If someone retypes one of them while editing a line, the record is written under a different key. Nothing local makes that mistake stand out.

My plan is to give each preference key, the forced flag value and the broadcast action a `private static final` constant. I will gather them at the top of the class with a comment saying that their values belong to the stored data. The constant values are exactly the current literals: `VERSION_NO`, `VERSION_INFO`, `VERSION_NAME`, `VERSION_DOWNLOAD_URL`, `IS_FORCED`, `MIN_UPDATE_VERSION_NO`, `VERSION_UPDATE_DATE`, `UPDATE_VERSION` and `1`. That way the saved preferences and the intent action do not change at all. The write sequence moves into a private `storeVersion(VersionInfo)` method at the bottom of the class. `handleMsg` then reads as: check the code, parse, check the list, store, broadcast.

I considered a smaller helper that wraps `PreferencesUtils.putAppString(this, key, value)` to shorten each line. I am not doing it, because I would have to give the value parameter a type. I would rather not assume that every getter on `VersionInfo` returns a `String`. Calling `putAppString` directly keeps each call exactly as it resolves today.

I also considered a helper that returns the first record, or null when the list is empty, so that `handleMsg` could test for null. That changes behaviour in one corner. If the list were non-empty but its first element were null, the current code would throw on `v.getVersionNo()`, while a null-returning helper would quietly skip the store and the broadcast. So the parse and `ListUtils.isEmpty` check stay in `handleMsg` exactly as written, and `storeVersion` receives `versionService.getVersionList().get(0)` as before.

Inside `storeVersion` the order of writes is unchanged: number, description, name, download URL, forced flag, minimum version, then the date. The forced flag is still `putAppBoolean`, computed as `FORCED_FLAG.equals(v.getIsFoced())`. Because the constant is the receiver, a null flag still yields false, and any value other than exactly `1` still stores false. The comment explaining that stays beside the call. The date write is still guarded by `v.getUpdateTime() != null` and formatted with `TimeUtils.DEFAULT_DATE_FORMAT`, so a missing time still leaves the previously stored date in place. The misspelt getters `getVserionName` and `getIsFoced` are kept as they are, since they belong to the entity.

Here are two example replies. With result code 0 and one record whose forced flag is `"1"` and whose update time is null, the current code writes five strings, stores `IS_FORCED` as true, skips `VERSION_UPDATE_DATE` and broadcasts `UPDATE_VERSION`. The new code does the same writes under the same keys, skips the same date and sends an intent with the same action and package. With result code 1, both versions return at the first check, write nothing and send no broadcast. `finallyDo` still calls `stopSelf()` in every case, because it is not touched.

Nothing outside the class needs to change. The home page starts the service by class and listens for the broadcast. `onStartCommand`, the request building, the `START_NOT_STICKY` return and `handleErrorMsg` are all left alone. All the new members are private, so no caller can see a different surface. The file header comment still describes the flow accurately. The comments inside `handleMsg` that remain there, about the result code and about `setPackage`, stay true next to the lines they describe.

A test should pin the storage contract rather than the structure. Given a successful reply with one record, it should assert that each of the seven keys holds the record's values under the exact literal names. It should check that `IS_FORCED` is true only for `"1"`, and false for `"0"` and for null. It should check that an existing `VERSION_UPDATE_DATE` survives a record with no update time. It should check that one broadcast with action `UPDATE_VERSION` is sent for the app's own package. A second case with a non-zero result code, and a third with an empty version list, should both assert that the preferences are untouched and no broadcast goes out.

@@ -28,6 +28,19 @@
  * and tells the home page (UPDATE_VERSION broadcast) to compare it with the installed version.
  */
 public class UpdateAPPConfigService extends Service implements ResponseMessageInterface {
+    /** Broadcast action the home page listens for once a new version record is stored. */
+    private static final String ACTION_UPDATE_VERSION = "UPDATE_VERSION";
+    /** Preference keys the home page reads; their values are part of the stored data. */
+    private static final String KEY_VERSION_NO = "VERSION_NO";
+    private static final String KEY_VERSION_INFO = "VERSION_INFO";
+    private static final String KEY_VERSION_NAME = "VERSION_NAME";
+    private static final String KEY_VERSION_DOWNLOAD_URL = "VERSION_DOWNLOAD_URL";
+    private static final String KEY_IS_FORCED = "IS_FORCED";
+    private static final String KEY_MIN_UPDATE_VERSION_NO = "MIN_UPDATE_VERSION_NO";
+    private static final String KEY_VERSION_UPDATE_DATE = "VERSION_UPDATE_DATE";
+    /** The only flag value that marks an update as forced. */
+    private static final String FORCED_FLAG = "1";
+
     private final ApiService versionService = new ApiService();
 
     @Override
@@ -55,22 +68,9 @@
         if (ListUtils.isEmpty(versionService.getVersionList())) {
             return;
         }
-        VersionInfo v = versionService.getVersionList().get(0);
-        PreferencesUtils.putAppString(this, "VERSION_NO", v.getVersionNo());
-        PreferencesUtils.putAppString(this, "VERSION_INFO", v.getVersionDesc());
-        PreferencesUtils.putAppString(this, "VERSION_NAME", v.getVserionName());
-        PreferencesUtils.putAppString(this, "VERSION_DOWNLOAD_URL", v.getDownUrl());
-        // True only when the flag is exactly the string 1; any other value, null included, stores
-        // false.
-        PreferencesUtils.putAppBoolean(this, "IS_FORCED", "1".equals(v.getIsFoced()));
-        PreferencesUtils.putAppString(this, "MIN_UPDATE_VERSION_NO", v.getMinVersionNo());
-        // Without an update time, the date stored earlier is kept.
-        if (v.getUpdateTime() != null) {
-            PreferencesUtils.putAppString(this, "VERSION_UPDATE_DATE",
-                    TimeUtils.dateFormatToString(v.getUpdateTime(), TimeUtils.DEFAULT_DATE_FORMAT));
-        }
+        storeVersion(versionService.getVersionList().get(0));
         // setPackage keeps the broadcast inside this app.
-        sendBroadcast(new Intent("UPDATE_VERSION").setPackage(getPackageName()));
+        sendBroadcast(new Intent(ACTION_UPDATE_VERSION).setPackage(getPackageName()));
     }
 
     @Override
@@ -81,4 +81,21 @@
     public void finallyDo(ServiceResponseData msg) {
         stopSelf();
     }
+
+    /** Writes the version record to the app preferences the home page reads. */
+    private void storeVersion(VersionInfo v) {
+        PreferencesUtils.putAppString(this, KEY_VERSION_NO, v.getVersionNo());
+        PreferencesUtils.putAppString(this, KEY_VERSION_INFO, v.getVersionDesc());
+        PreferencesUtils.putAppString(this, KEY_VERSION_NAME, v.getVserionName());
+        PreferencesUtils.putAppString(this, KEY_VERSION_DOWNLOAD_URL, v.getDownUrl());
+        // True only when the flag is exactly the string 1; any other value, null included, stores
+        // false.
+        PreferencesUtils.putAppBoolean(this, KEY_IS_FORCED, FORCED_FLAG.equals(v.getIsFoced()));
+        PreferencesUtils.putAppString(this, KEY_MIN_UPDATE_VERSION_NO, v.getMinVersionNo());
+        // Without an update time, the date stored earlier is kept.
+        if (v.getUpdateTime() != null) {
+            PreferencesUtils.putAppString(this, KEY_VERSION_UPDATE_DATE,
+                    TimeUtils.dateFormatToString(v.getUpdateTime(), TimeUtils.DEFAULT_DATE_FORMAT));
+        }
+    }
 }
